A comment knows its replies and whether all of them are shown, but it cannot say what that means for the reply section. Every screen has to cut the list down itself, work out how many replies remain hidden, decide whether folding makes sense, and cope with a comment that has no reply list yet.

Let the comment answer these questions for a folded size chosen by the screen, and let it take a newly posted reply even when it has none. Existing accessors must behave as they do today, including returning no list when none was set.

The comment holds two facts that belong together: the reply list, and the flag saying whether all replies are shown. The opening comment of the file describes the second as display state, yet nothing in the class connects it to the first. The flag is stored and handed back, and its meaning for the list is left to whoever reads it.

That pushes the same small calculation outwards. The comment adapter already branches on isShowAllReply, and the folded branch there probably does its own cutting of the list. A screen that wants a label for the remaining replies needs a second calculation, and the two have to agree. If one uses a different limit or forgets the flag, the label and the rows contradict each other.

The other awkward part is the missing list. The field's own comment says it is null until it is set and warns that code walking the replies must check first. That is an honest warning, but a comment without replies is the most ordinary case there is. The reply listener also fetches the list through getReplylist when a reply is posted, so it probably has to deal with the first reply specially.

I want the bean to own the rule, because it owns both inputs. One private method decides how many replies are on screen: all of them when the flag is set, otherwise the smaller of the total and the folded limit. The list of displayed replies and the hidden count both go through it, so they cannot drift apart.

The folded limit comes in as an argument instead of being a constant here. How many replies fit under a comment is a layout decision, and I do not know that every screen wants the same number. Fixing one in the bean would either duplicate a value the adapter probably already has or quietly override it. Storing it as a field would add another thing to the serialized form for no gain.

Take a comment with five replies, the flag false and a folded limit of 2. Today the comment can only hand over all five and the value false. With the new methods getDisplayedReplies(2) gives the first two in their existing order, getHiddenReplyCount(2) gives 3, and hasFoldableReplies(2) gives true. Once the flag is true, the same calls give all five, 0 and true.

That last true is why hasFoldableReplies is a separate question and not simply a test for a non-zero hidden count. When the section is open nothing is hidden, but the viewer still needs a control to close it again. So this method ignores the flag and compares only the total with the limit. With exactly two replies and a limit of 2 it gives false, since folding would change nothing.

Now take a comment whose list was never set. The field is null, and walking it directly fails. The new count treats that as zero, so the displayed list comes back empty, the hidden count is 0 and there is nothing to fold. The loop that builds the displayed list runs zero times in that case, so it never touches the null field and needs no check of its own.

I leave getReplylist alone, null included. Making it return an empty list would be tempting, but some caller may rely on null to recognise a comment without replies, and an empty list that is not stored would swallow anything added to it. The comment on the field still has to change, because the list can now also come into being when a reply is added, and because drawing code has a safer route.

For the displayed replies I return a fresh ArrayList and not a subList of the stored one. A subList is a view, and once the backing list grows through a plain add, using the older view fails with a ConcurrentModificationException. Posting a reply while a screen still holds the previous rows is exactly that situation. Copying a handful of references is cheap, and changing the returned list cannot disturb the comment.

Adding a reply works the other way round: it extends the stored list in place. The class keeps its lists by reference, and a screen that already holds the same list should see the new entry, as it would if it appended to the list itself. Only when there is no list does the comment create one, and it uses ArrayList, which is serializable, so the bean stays serializable too. A read-only list would refuse the add, just as it refuses a direct one today.

I considered opening the section automatically when a reply is added, so that viewers see what they just wrote. I decided against it, because it would make one call change two things, and a reply can be added for reasons other than the viewer posting it. A screen that wants this can set the flag itself. The consequence is written down at the method: in a folded section a new reply past the limit counts as hidden.

A limit of zero is meaningful, since a screen may show only a label until the viewer opens the section. A negative limit makes no sense, and I treat it as zero in both places where the limit is used. With five replies and a limit of -1 the folded section is empty, five are hidden and folding is possible. Without that floor the hidden count would come out as 6, which is plainly wrong.

A test should pin the three answers together for totals below, at and above the limit, with the flag in both positions, and check that displayed plus hidden always equals the total. It should cover the null list, a first reply added to it, and a reply added to a supplied list showing up in that same list. One more case should take the displayed replies, add a reply, and confirm the earlier result is still readable and unchanged. No new field is needed, so the serialized form keeps its shape.

@@ -2,11 +2,14 @@
  * Holds one comment on a post together with its image urls and its replies as CygcReplyBean
  * entries. It also carries per-viewer display state: whether the viewer has praised the comment,
  * the praise count, and whether all replies are shown. The accessors store and return values
- * directly, and the lists are kept by reference.
+ * directly, and the lists are kept by reference. On top of them the comment works out its reply
+ * section: which replies are on screen, how many are hidden and whether folding makes sense, each
+ * for a folded size chosen by the screen.
  */
 package com.cmcc.wificity.busplusnew.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
     private String adminlevel;
     private List<String> imgurls;
     /**
-     * Stored by reference and null until it is set, so code that walks the replies must check for
-     * null before iterating.
+     * Stored by reference and null until it is set or a first reply is added, so code that walks
+     * this list directly must check for null before iterating. Code that only draws the replies can
+     * use getDisplayedReplies, which never returns null.
      */
     private List<CygcReplyBean> replylist;
     /**
@@ -51,6 +55,37 @@
      */
     private boolean isShowAllReply;//是否显示所有回复
 
+    /**
+     * Puts a reply at the end of the reply list and creates the list when there is none yet. An
+     * existing list is extended in place, so whoever else holds it sees the reply too. The fold
+     * state is left alone: in a folded section a reply past the limit counts as hidden.
+     */
+    public void addReply(CygcReplyBean reply) {
+        if (replylist == null) {
+            replylist = new ArrayList<CygcReplyBean>();
+        }
+        replylist.add(reply);
+    }
+
+    /**
+     * The one place that decides how many replies are on screen. The displayed replies and the
+     * hidden count both rely on it, so they always add up to the total.
+     */
+    private int countDisplayedReplies(int foldedLimit) {
+        int total = countReplies();
+        if (isShowAllReply) {
+            return total;
+        }
+        return Math.min(total, Math.max(foldedLimit, 0));
+    }
+
+    /**
+     * Number of all replies, shown or hidden; 0 when no reply list has been set.
+     */
+    public int countReplies() {
+        return replylist == null ? 0 : replylist.size();
+    }
+
     public String getAdminlevel() {
         return adminlevel;
     }
@@ -63,8 +98,35 @@
         return date;
     }
 
+    /**
+     * Replies to draw under the comment, in list order: all of them when all replies are shown,
+     * otherwise the first ones up to the limit. The result is a separate list, so it stays usable
+     * when a reply is added later, and changing it does not change the comment.
+     *
+     * @param foldedLimit most replies to show while folded; a negative value counts as 0
+     * @return the replies to draw, empty when there are none, never null
+     */
+    public List<CygcReplyBean> getDisplayedReplies(int foldedLimit) {
+        int count = countDisplayedReplies(foldedLimit);
+        List<CygcReplyBean> displayed = new ArrayList<CygcReplyBean>(count);
+        for (int i = 0; i < count; i++) {
+            displayed.add(replylist.get(i));
+        }
+        return displayed;
+    }
+
     public String getHeadimg() {
         return headimg;
+    }
+
+    /**
+     * Number of replies that getDisplayedReplies leaves out for the same limit; 0 when all replies
+     * are shown.
+     *
+     * @param foldedLimit most replies to show while folded; a negative value counts as 0
+     */
+    public int getHiddenReplyCount(int foldedLimit) {
+        return countReplies() - countDisplayedReplies(foldedLimit);
     }
 
     public List<String> getImgurls() {
@@ -107,6 +169,17 @@
         return username;
     }
 
+    /**
+     * Whether there are more replies than the folded section shows, so that a control to open or
+     * close it is worth offering. The answer does not depend on the current fold state, because an
+     * open section hides nothing but still has to be closable.
+     *
+     * @param foldedLimit most replies to show while folded; a negative value counts as 0
+     */
+    public boolean hasFoldableReplies(int foldedLimit) {
+        return countReplies() > Math.max(foldedLimit, 0);
+    }
+
     public boolean isPraised() {
         return isPraised;
     }
